If the system destroys and recreates the activity while the camera app is open, which is common on low-memory phones or after a rotation, the picture is lost. The new picture manager knows nothing of the running request, so a shot the user confirmed is reported as cancelled and its gallery entry stays behind. A request waiting for a permission answer, and the crop settings, are forgotten too.

Let an activity carry a running picture request across its recreation, so the result arrives as if nothing had happened. Activities that do not opt in must behave as before.

The weak point is that a picture request outlives the object that tracks it. The camera writes into a MediaStore entry whose Uri sits in the `cameraUri` field, and the comment on that field already admits that a new manager instance sees null there and reports the camera result as cancelled. Launching another app's camera is just when Android is likely to reclaim or recreate the activity behind it, so this is a normal path on a small device.

Take a confirmed shot as an example. The activity starts the camera with `cameraUri` pointing at entry 42, is destroyed, and comes back with a fresh manager. The result has RESULT_OK, but `source` is taken from `cameraUri`, which is null, so the condition `resultCode != Activity.RESULT_OK || source == null` is true and the branch meant for cancelled shots runs. The user pressed OK and gets a cancellation. Entry 42 also stays in the gallery, because the new manager has no Uri by which to delete it. With the state carried over, `cameraUri` is entry 42 again, `source` is not null, and the same result goes past that branch to the normal handling.

Two more pieces of state belong to a request. `pending` holds REQ_CAMERA or REQ_ALBUM while a permission answer is awaited; in a new instance it is 0, so a granted permission probably opens nothing at all. The crop settings matter as well, since an activity may call `setTailor` only when the user taps a button. Restoring the Uri without them would hand back an uncropped picture where a cropped one was asked for, which is arguably worse than a visible failure. The album path needs no Uri of its own, because its result arrives in `data`, but it does need the crop settings.

I want to use the activity's own saved state for this, with one method that writes into the Bundle and one that reads it back. A static field for the Uri would be shorter and would survive a rotation, but not the death of the process, which is the low-memory case, and it would be shared between activities. Writing to preferences would survive everything, including a request that was abandoned long ago, and would then need its own cleanup. The Bundle has exactly the right lifetime, and a Uri is Parcelable, so it fits without conversion.

The crop values go in as one int array, written only when `tailor` is true. For a crop set up as 16, 9, 640, 360 the Bundle holds those four numbers in that order, and reading them back goes through `setTailor`, so the flag and the values are set together as for any caller. If no crop was set, the key is absent, the array comes back null and the tailor fields are left alone. That way restoring never switches off a crop that the new activity has already configured.

A few edges need care. The Bundle passed to onCreate is null on a first start, so restoring accepts null and does nothing. Restoring overwrites `cameraUri` and `pending`, so it belongs right after construction, before any new request starts, and the Javadoc should say so. The listener cannot go into a Bundle; the activity has to set it again before the result arrives, otherwise there is nobody to report to. That is easy to miss, so it goes into the Javadoc as well. The keys carry the class name as a prefix to stay clear of the activity's own keys.

Existing callers are unaffected. ApplyLiveActivity and PersonInfoActivity construct the manager and forward their results as they do today; until they call the two new methods they keep today's behaviour, including the lost shot. Two comments stop being true and need rewording: the one on `cameraUri`, and the one saying that the picture sits in the entry this manager created, since it may now have been created by a predecessor.

A test should save from a manager with a camera request open, restore into a second one, deliver RESULT_OK there, and expect success and the gallery entry gone. Further cases are a granted permission after restoring, which should open the camera or the picker, a crop that survives the round trip, and a null Bundle that changes nothing.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,11 @@
     /** Longest side a picture is decoded at before cropping. */
     private static final int MAX_SIDE = 2048;
 
+    /** Keys used in the activity's saved state. */
+    private static final String STATE_CAMERA_URI = "TakePictureManager.cameraUri";
+    private static final String STATE_PENDING = "TakePictureManager.pending";
+    private static final String STATE_TAILOR = "TakePictureManager.tailor";
+
     private final Activity activity;
     private takePictureCallBackListener listener;
     /**
@@ -66,8 +72,8 @@
     private int outputY;
     /**
      * This is the MediaStore entry the camera writes into, set by openCamera and deleted by
-     * dropCameraEntry. It lives only in this object, so a new manager instance sees null here and
-     * reports the camera result as cancelled.
+     * dropCameraEntry. A new manager instance sees null here and reports the camera result as
+     * cancelled, unless the activity carries it over with saveState and restoreState.
      */
     private Uri cameraUri;
     /** REQ_CAMERA or REQ_ALBUM, waiting for a permission answer. */
@@ -91,6 +97,36 @@
         this.outputY = outputY;
     }
 
+    /**
+     * Stores the running request and the crop settings, so that a recreated activity can still
+     * receive the picture. To be called from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_PENDING, pending);
+        if (tailor) {
+            outState.putIntArray(STATE_TAILOR, new int[] {aspectX, aspectY, outputX, outputY});
+        }
+    }
+
+    /**
+     * Takes over what saveState stored. To be called from the activity's onCreate, right after
+     * this manager is constructed, with the Bundle given there (null on a first start). The
+     * listener is not stored, so the activity must set it again before the result arrives.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        pending = savedState.getInt(STATE_PENDING);
+        // Without stored crop settings, those of this manager stay as they are.
+        int[] sizes = savedState.getIntArray(STATE_TAILOR);
+        if (sizes != null) {
+            setTailor(sizes[0], sizes[1], sizes[2], sizes[3]);
+        }
+    }
+
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.listener = listener;
     }
@@ -135,8 +171,8 @@
         if (requestCode != REQ_CAMERA && requestCode != REQ_ALBUM) {
             return;
         }
-        // For the camera, the picture sits in the entry this manager created, not in data; the
-        // picker returns its Uri in data.
+        // For the camera, the picture sits in the entry this manager created or took over in
+        // restoreState, not in data; the picker returns its Uri in data.
         Uri source = requestCode == REQ_CAMERA ? cameraUri : (data == null ? null : data.getData());
         if (resultCode != Activity.RESULT_OK || source == null) {
             // The empty camera entry is removed before reporting, so a cancelled shot leaves no
